A filter section built from an array of labels and an array of keys lets the user check an item, but the choice can't be read back. Both existing lookups return an empty map for such a section, so the filter has no effect on a request. Let callers get the keys of the checked items as a request map, under a request name they choose, in the same bracketed form the other sections use. If nothing is checked, or the all-items entry is, the map should be empty. What the existing lookups return must not change.

The string-array constructor says plainly what the trouble is: it inflates llyt_item_pop, never looks up llList or the date fields, and as a result findData and findDataByName return an empty map. The section still gets a title and a grid backed by ShowDataAdapter, so a user can check an entry in it. The key that came in alongside the label never gets back out through this class.

The cause is that the two lookups were shaped around the section that has a date row. For them, a missing llList means there is nothing to report, although the grid state they read in the other case has nothing to do with that row. The string-array section has a perfectly good grid state and only lacks someone to ask for it.

The obvious shortcut is to let findData carry on when llList is null. I don't want that. A caller that merges the maps of several sections today gets nothing from a string-array one, and would suddenly receive a limitDay entry for something that is probably not a number of days. The request name is also fixed inside findData, while a list of arbitrary labels and keys can stand for any filter. So the caller has to supply the name, and that points to a separate public method, findDataByKey, which takes it as its argument.

The next question is where the key comes from. initData wraps each pair in a FilterItem, and findData asks items for getId while findDataByName asks for getName. I could assume that getId gives back the second constructor argument, but nothing here confirms it, and that id may well be meant for the built-in types. Keeping the keys in the view itself avoids the guess: itemKeys is filled in the same loop that fills items, so position n in one list always belongs to position n in the other.

I fill a new list and don't hold on to the caller's array. The current comment requires key to be at least as long as filleds, which means a longer array is allowed, and the surplus keys belong to no item. Filling inside the loop leaves them out. It also means that a caller who reuses or overwrites the array later doesn't change what an already built section reports, just as the strings handed to each FilterItem are fixed at that moment.

The walk over the checks is the part that is easy to get wrong. Index 0 is the all-items entry, and index i otherwise refers to adapter item i - 1. That rule is already written out twice, once with getId and once with getName, and a third copy would be one more place to get the offset wrong. I move it into a private findCheckedPositions, which returns adapter positions with the offset already applied, and let all three lookups iterate over that.

The existing lookups have to come out of this with the same results. Take findData with checks [false, true, false, true] and ids 5 and 9 at adapter items 0 and 2. Today the loop reaches i = 1 and i = 3, fetches items 0 and 2, builds "5,9," and stores "[5,9]" under limitDay. With the helper, the positions are 0 and 2, the same items are fetched in the same order, and the string is again "[5,9]". If index 0 is checked, the present loop returns the empty map at once; the helper returns an empty list, the builder stays at length 0, and the length test adds nothing.

Now the case that fails today. A section has the labels Open and Closed with the keys "1" and "2", and the user checks Closed, so the checks are probably [false, false, true]. findData gives an empty map, and so does findDataByName. findDataByKey("status") gets position 1, reads "2" from itemKeys and returns status = "[2]". With Open checked instead, the position is 0 and the result is "[1]".

I keep the brackets even though this section passes false to ShowDataAdapter and therefore probably allows a single checked entry. The other lookups also produce "[…]" when only one item is checked, so whatever consumes these maps can treat them all alike. It also means the method needs no rework if such a section is ever allowed several choices, because it already joins any number of positions with commas.

There is one way for the stored keys to go stale. The int-based initData is public and replaces the adapter, so it can be called on a view that was first built from string arrays. From then on the grid shows items from FilterItem.buildItems, and the old keys would be matched against positions they have nothing to do with, or run past the end of the list. Setting itemKeys to null there closes that hole. The same null marks a section that was built from a type in the first place, for which findDataByKey returns an empty map.

Returning an empty map in that situation, and not throwing, follows the way the class already answers a lookup that doesn't apply to its section. A caller that loops over mixed sections can ask each of them without checking first how it was built. The cost is that calling the wrong lookup stays quiet, so the comment on findDataByKey says that a section built from a type has no keys, and the constructor comment names the method to use.

Some things I leave as they are. A key that itself contains a comma is not escaped, so it reads like two entries; findDataByName has the same property with names, and inventing an escape for just one lookup would make the formats differ. The request name is used as given. I also don't add the all-items entry's meaning to the map in any form: no restriction is expressed by a missing entry, as it is in findData.

The one assumption to confirm is in ShowDataAdapter: getCheckList should have one leading all-items slot for a string-array section too. It is the same class and the same constructor shape as for the built-in types, so the offset probably holds, but it is worth checking on a real section, since a grid without that slot would treat its first entry as everything.

A test should pin down the new lookup with the second of two items checked, with nothing checked and with index 0 checked, expecting "[2]" under the given name and then two empty maps. It should pass a key array longer than the labels, and change that array after construction to see that the result holds. For the refactored walk, a type-based section with two checked items should still give the ids from findData and the names from findDataByName in grid order. Finally, calling the int-based initData on a string-array section should leave findDataByKey with an empty map.

@@ -50,6 +50,12 @@
 
     private LinearLayout llList;
 
+    /**
+     * Keys of a section built from string arrays, in adapter item order; null for a section built
+     * from a type.
+     */
+    private List<String> itemKeys;
+
     public DataChooseLinearLayout(Context context) {
         super(context);
     }
@@ -96,7 +102,8 @@
 
     /**
      * Inflates llyt_item_pop and never looks up llList or the date fields, so findData and
-     * findDataByName return an empty map and clear skips the field reset.
+     * findDataByName return an empty map and clear skips the field reset. Use findDataByKey to
+     * read the checked items of such a section.
      */
     public DataChooseLinearLayout(Context context,String[] filleds,String[] key, int titleId ) {
         super(context);
@@ -114,8 +121,10 @@
      */
     private void initData(String[] filleds, String[] key) {
         List<FilterItem> items = new ArrayList<>();
+        itemKeys = new ArrayList<>();
         for(int i = 0; i < filleds.length; i++) {
             items.add(new FilterItem(filleds[i],key[i]));
+            itemKeys.add(key[i]);
         }
 
         listAdapter = new ShowDataAdapter(mContext,items, false);
@@ -129,6 +138,8 @@
     public void initData(int type, int typeName, boolean isMultip) {
 
 
+        // Keys from string arrays would not match the items built here.
+        itemKeys = null;
         listAdapter = new ShowDataAdapter(mContext, FilterItem.buildItems(mContext, type, typeName), isMultip);
 
 
@@ -189,18 +200,10 @@
         }else {
             StringBuilder builder = new StringBuilder();
 
-            Boolean[] check = listAdapter.getCheckList();
-
-
-            for (int i = 0; i < check.length; i++) {
-                if (i == 0 && check[i]) {
-                    return value;
-                }
-                if (check[i]) {
-                    FilterItem filterItem = (FilterItem) listAdapter.getItem(i - 1);
-                    builder.append(filterItem.getId());
-                    builder.append(",");
-                }
+            for (int position : findCheckedPositions()) {
+                FilterItem filterItem = (FilterItem) listAdapter.getItem(position);
+                builder.append(filterItem.getId());
+                builder.append(",");
             }
             // Drops the trailing comma; with nothing checked no limitDay key is added at all.
             if (builder.length() > 0) {
@@ -231,18 +234,10 @@
         }else {
             StringBuilder builder = new StringBuilder();
 
-            Boolean[] check = listAdapter.getCheckList();
-
-
-            for (int i = 0; i < check.length; i++) {
-                if (i == 0 && check[i]) {
-                    return value;
-                }
-                if (check[i]) {
-                    FilterItem filterItem = (FilterItem) listAdapter.getItem(i - 1);
-                    builder.append(filterItem.getName());
-                    builder.append(",");
-                }
+            for (int position : findCheckedPositions()) {
+                FilterItem filterItem = (FilterItem) listAdapter.getItem(position);
+                builder.append(filterItem.getName());
+                builder.append(",");
             }
             if (builder.length() > 0) {
                 value.put(keys[0], "[" + builder.substring(0, builder.length() - 1) + "]");
@@ -251,4 +246,44 @@
         return value;
     }
 
+    /**
+     * For a section built from string arrays: puts the keys of the checked items under requestName,
+     * in the bracketed form findData uses. The map stays empty when nothing or the all-items entry
+     * is checked, and also for a section built from a type, which has no keys. Example: keys "1"
+     * and "2" with checks [false, false, true] and the name status give status = "[2]".
+     */
+    public Map<String, String> findDataByKey(String requestName) {
+        Map<String, String> value = new HashMap<>();
+        if (itemKeys == null) return value;
+
+        StringBuilder builder = new StringBuilder();
+        for (int position : findCheckedPositions()) {
+            builder.append(itemKeys.get(position));
+            builder.append(",");
+        }
+        if (builder.length() > 0) {
+            value.put(requestName, "[" + builder.substring(0, builder.length() - 1) + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Adapter positions of the checked items in grid order. Check index i stands for position
+     * i - 1; index 0 is the all-items entry, and the list is empty when that one is checked.
+     */
+    private List<Integer> findCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        Boolean[] check = listAdapter.getCheckList();
+
+        for (int i = 0; i < check.length; i++) {
+            if (i == 0 && check[i]) {
+                return positions;
+            }
+            if (check[i]) {
+                positions.add(i - 1);
+            }
+        }
+        return positions;
+    }
+
 }
